The live-auction reload guard in the background service can get stuck. When that happens, the timer never reloads the live list again, even after the shared reload flag is set.

The guard is raised before every reload. It is released only by some failure and success callbacks, and only when the shared reload flag happens to be set. A reload started from a filter change, an empty list of live IDs, a missing network, or an exception during the timer's reload can all leave it raised for the rest of the service's life.

Every way a reload can end should release the guard. An empty live list should count as a completed reload.

The timer starts a reload only when the shared reload flag is set and isReloadingLiveAuction is false. It raises the guard and then calls initLiveAuctions(true). The "DataFilter" intent in onStartCommand also raises the guard before calling initLiveAuctions(false). Nothing lowers the guard except three callbacks inside initLiveAuctions: the bidding-info success, the bidding-info failure and the live-ID failure. Each of them lowers it only inside `if (MemorySharedData.getInstance().getIsNeedReload())`. The guard's own lifetime therefore depends on a flag it does not own.

That condition is one of several holes. The first is the filter change. The "DataFilter" branch raises the guard without touching the shared reload flag. If that flag is false when the bidding-info result arrives, the guard stays true. Suppose the flag is set later. The timer evaluates getIsNeedReload() as true and !isReloadingLiveAuction as false, so it skips the reload on this tick and on every later tick. The live list is then never reloaded by the timer again.

The second hole is the empty ID list. onGetLiveAuctionOk with an empty list does nothing at all: no bidding request, no message, no flag change. Take a tick where the reload flag is true and the server has no live auctions. Today the guard goes to true and the callback returns silently. The guard stays true and the shared flag stays true, so the reload never runs again. An empty result is a legitimate answer, "nothing is live right now", and it should finish the reload like any other answer.

The third hole is the network. initLiveAuctions wraps everything in `if (CommonUtil.isNetAvailable(this))` and has no else. The timer has already set the guard to true, so a single tick while offline blocks all later timer reloads. This holds even after the network comes back.

The fourth hole is an exception. The timer body sits inside a catch-all so that the Timer keeps running. If the synchronous initLiveAuctions(true) throws before any callback runs, the outer catch swallows the exception and the guard remains set.

My fix gives the guard one rule: every ending of a reload releases it. Whether the shared reload flag is cleared depends only on whether the reload actually completed. I put this in a small private method next to initLiveAuctions. It takes a boolean saying whether the reload completed. When that is true and the shared flag is set, the method clears the flag. In every case it sets isReloadingLiveAuction to false.

The bidding-info success path calls it with true after sending OPTION_RELOAD_LIVE_OK, which keeps the current "message first, then flags" order. The empty-bid path, the bidding-info failure and the live-ID failure call it with false. They keep sending OPTION_RELOAD_LIVE_FAIL, and their order of "release, then message" stays as it is. Keeping the shared flag set on failure is deliberate, because it makes the timer try again on the next tick. That is the retry behaviour the flag already implies.

I considered another approach: setting the shared reload flag in the "DataFilter" branch, so that the existing conditional clearing would fire. That only fixes one of the four holes. It would also turn a one-off filter reload into a timer-driven retry loop, which the filter change never asked for. The guard exists only to prevent overlapping reloads, so tying its release to the reload's end is the direct fix.

For the empty ID list I add an else branch that sends OPTION_RELOAD_LIVE_OK and calls the helper with true. This is a visible change for handlers: a reload that finds nothing live now reports OK instead of staying silent. I think that is the right signal. A screen waiting on the reload gets an answer, and the shared flag is cleared so the timer does not ask again every five seconds. I deliberately leave the contents of the live list alone in this case. The bidding-info stage never adds or removes entries either, and pruning the list is a separate concern.

For the missing network I add an else branch that calls the helper with false. No request is made, so no message is sent, which matches today's behaviour. The shared flag stays set, and the timer retries on each tick until isNetAvailable is true again. That check is local and cheap, so the retries cost nothing meaningful while offline. I also correct the comment in onCreate that says initLiveAuctions "does nothing at all" without a network, because it now releases the guard there.

For the exception case I wrap the timer's initLiveAuctions(true) in a try that catches RuntimeException, lowers the guard and rethrows. The existing outer catch still logs the exception as before and the Timer keeps running. The only difference is that the next tick can try again. I rethrow rather than swallow so that the error handling stays exactly where it was.

The guard is read on the timer thread and written by the callbacks. With isSync false those callbacks probably run on a different thread. A plain boolean gives no visibility guarantee across threads, so I make the field volatile and rewrite its comment to list all the ways a reload now ends. Volatile is enough here because each writer stores a constant. Nothing does a read-modify-write that would need a lock. One edge case is worth accepting. An async reload from onCreate or a network change can finish while a "DataFilter" reload is still in flight, and its release then lets the timer start an overlapping reload. That costs at most a duplicate request, whereas the current code can cost every future reload.

Here are two concrete cases.

In the first, a "DataFilter" intent arrives with IsReloadData true while the shared flag is false, and bidding info returns prices. Today OPTION_RELOAD_LIVE_OK is sent and isReloadingLiveAuction stays true. With the change, the message is sent, the shared flag (already false) is untouched and the guard becomes false. A later setIsNeedReload(true) then triggers a reload on the next tick.

In the second, the flag is true, the timer raises the guard and GetLiveAuctionModel returns an empty list. Today nothing else happens and both flags stay true forever. With the change, OPTION_RELOAD_LIVE_OK goes out, the shared flag becomes false and the guard becomes false.

A test should pin down several things. After a filter reload completes with the shared flag unset, the timer must still reload once the flag is set. An empty live-ID result must produce one OPTION_RELOAD_LIVE_OK and leave getIsNeedReload() false. A failure must leave the shared flag true while letting the next tick issue a new request. A tick with no network must not block a reload on a later tick that has a network.

@@ -132,10 +132,12 @@
 	private long lastCheckVersionTime;
 	/**
 	 * Stops the timer from starting a second live reload while one is in flight. It is set before
-	 * initLiveAuctions and cleared by the live-ID and bidding-info callbacks only while the shared
-	 * reload flag is set.
-	 */
-	private boolean isReloadingLiveAuction = false;
+	 * initLiveAuctions and cleared by every way a reload can end: a live-ID failure or empty ID
+	 * list, a bidding-info result or failure, a missing network, or an exception from the timer's
+	 * synchronous reload. Volatile because the timer thread reads it while callbacks may write it
+	 * on another thread.
+	 */
+	private volatile boolean isReloadingLiveAuction = false;
 	/**
 	 * Set when a refetched won auction replaces its list entry; the next pass sends OPTION_UPDATE_MY
 	 * once and clears it.
@@ -173,8 +175,8 @@
 		// make in foreground in order to prevent android from kill it.
 		showNotifiction();
 
-		// Both first loads run asynchronously (false); initLiveAuctions does nothing at all when
-		// no network is available.
+		// Both first loads run asynchronously (false); without a network initLiveAuctions makes no
+		// request and only releases the reload guard.
 		initLiveAuctions(false);
 		initMyAuctions(false);
 
@@ -340,24 +342,17 @@
 									}
 								}
 
-								// The OK message goes out before the flags are cleared. Both flags
-								// are cleared only when the shared reload flag is set, so a call
-								// from onCreate or a network change leaves them alone.
+								// The OK message goes out before the flags are cleared. The
+								// reload guard is always released; the shared reload flag is
+								// cleared when it is set.
 								initSendMessage(ConstantUtil.OPTION_RELOAD_LIVE_OK, null);
-								if (MemorySharedData.getInstance()
-										.getIsNeedReload()) {
-									MemorySharedData.getInstance()
-											.setIsNeedReload(false);
-									isReloadingLiveAuction = false;
-								}
+								finishLiveReload(true);
 
 							} else {
 								// An empty bid list is reported as OPTION_RELOAD_LIVE_FAIL, the
-								// same as a request failure.
-								if (MemorySharedData.getInstance()
-										.getIsNeedReload()) {
-									isReloadingLiveAuction = false;
-								}
+								// same as a request failure, and the shared reload flag stays set
+								// so the timer tries again.
+								finishLiveReload(false);
 
 								initSendMessage(ConstantUtil.OPTION_RELOAD_LIVE_FAIL, null);
 							}
@@ -365,9 +360,7 @@
 
 						@Override
 						public void onGetBiddingInfoFail() {
-							if (MemorySharedData.getInstance().getIsNeedReload()) {
-								isReloadingLiveAuction = false;
-							}
+							finishLiveReload(false);
 							initSendMessage(ConstantUtil.OPTION_RELOAD_LIVE_FAIL, null);
 						}
 
@@ -396,25 +389,41 @@
 						@Override
 						public void onGetLiveAuctionOk(
 								ArrayList<String> auctionIDs) {
-							// An empty ID list stops the chain here, and no reload message is
-							// sent.
+							// An empty ID list means nothing is live to price, so the reload is
+							// complete: OPTION_RELOAD_LIVE_OK is sent and the flags are cleared.
 							if (!auctionIDs.isEmpty()) {
 								mGetBiddingInfoWorker.doGetBiddingInfo(
 										auctionIDs, TaxisharkUser.getInstance()
 												.getUserEmail(), isSync);
+							} else {
+								initSendMessage(ConstantUtil.OPTION_RELOAD_LIVE_OK, null);
+								finishLiveReload(true);
 							}
 						}
 
 						@Override
 						public void onGetLiveAuctionFail() {
-							if (MemorySharedData.getInstance().getIsNeedReload()) {
-								isReloadingLiveAuction = false;
-							}
+							finishLiveReload(false);
 							initSendMessage(ConstantUtil.OPTION_RELOAD_LIVE_FAIL, null);
 						}
 					});
 			getLiveAuctionModel.doGetLiveAuction(keywords, actionType, isSync);
-		}
+		} else {
+			// No request is made, so nothing else would release a guard the caller set; the
+			// shared reload flag stays set and the timer retries once the network is back.
+			finishLiveReload(false);
+		}
+	}
+
+	/**
+	 * Ends a live reload. The guard is always released so the timer can start the next reload;
+	 * the shared reload flag is cleared only when the reload completed.
+	 */
+	private void finishLiveReload(boolean isCompleted) {
+		if (isCompleted && MemorySharedData.getInstance().getIsNeedReload()) {
+			MemorySharedData.getInstance().setIsNeedReload(false);
+		}
+		isReloadingLiveAuction = false;
 	}
 
 	/**
@@ -532,7 +541,14 @@
 						if (MemorySharedData.getInstance().getIsNeedReload()
 								&& !isReloadingLiveAuction) {
 							isReloadingLiveAuction = true;
-							initLiveAuctions(true);
+							try {
+								initLiveAuctions(true);
+							} catch (RuntimeException e) {
+								// The outer catch would swallow this and leave the guard set,
+								// blocking every later reload.
+								isReloadingLiveAuction = false;
+								throw e;
+							}
 						}
 
 						// Order on each tick: remote push check, won-list expiry, live-list
